A goods comment row prints the reviewer's whole text however long it is, so one wordy review can push the other comments off the screen and make the list hard to skim. Long comments should start out shortened to three lines with an ellipsis. Tapping the text should open the full comment, and tapping again should shorten it. Comments that already fit should look and respond to taps as they do now. A row reused for another comment must always start shortened, never open because of what it showed before.

At the end of bind, the row passes data.curriculum_evaluation straight to commentContent and does nothing more with it. The class puts no bound on how much of that text appears, so the height of a row follows the length of whatever the reviewer typed. The layout probably sets no limit either, though that is worth checking, because a limit there would already be cutting text with no way to read the rest.

That is awkward for a list whose purpose is comparing opinions. The goods name and the score sit just before the comment text in bind, and they are what a parent scans first. A review that wraps to a dozen lines spreads those short facts far apart. Cutting the text for good would lose content, so the row needs both a short form and a way back to the full one.

The view holder is the right home for this. It owns the TextView, and whether a comment is too long depends on the width and font of that view, not on the string. Trimming data.curriculum_evaluation to a fixed number of characters would be simpler, but it would cut a comment in a wide row too early and one in a narrow row too late. A line limit of three with an ellipsis at the end lets the text view measure for itself. The full string stays in the view, so opening a comment only means lifting the limit.

Recycling is the main trap. CommentsAdapter creates a holder through the one-argument constructor and calls bind with each item and position, so the same holder serves many comments in turn. If the open state simply lived in the row, a comment opened at one position would leave some unrelated comment open further down. I therefore have every bind close the row right after setting the text. The cost is that an opened comment is short again after it scrolls away and returns, or after the list is refreshed. I accept that, since remembering open comments across rows needs state shared beyond a single holder.

Taps need some care too. A click listener makes a view clickable, and a clickable text view swallows touches that would otherwise go to its row. For a comment that fits, that would be a loss with nothing in return. So the text should be clickable only while it is open or actually cut. That can't be decided inside bind, because the new text has not been measured yet. A layout listener on the text view runs once the line breaks are known, and changing the maximum line count requests a fresh layout, so each bind leads to a new decision.

To tell whether text is cut, I look at the text layout itself. More than three lines, or an ellipsis on the last line, means something is hidden. The second test matters because a layout limited to three lines can report exactly three while the rest of the text sits behind the ellipsis. If there is no layout yet, the answer is no, and the next layout pass settles it.

Take a comment that wraps to twelve lines. Today the row shows all twelve. With the limit it shows three ending in an ellipsis, and the text becomes clickable. One tap sets the maximum to Integer.MAX_VALUE and all twelve lines appear; a second tap brings back three. Now take a comment that wraps to exactly three lines. The line count is three, which is not more than the limit, and the ellipsis count is zero, so it looks the same as today and its text does not take the tap.

A null comment text needs no special handling: the text view treats it as empty, which never counts as cut. The setup of the listeners has to come after ButterKnife has filled the view fields, for the same reason the existing comment in the constructor gives for bind. The class comment at the top should also mention the new behaviour, since it describes what the row shows. The constructor and bind keep their signatures, so the adapter needs no change.

A test on a device or emulator should pin down four things: a long comment starts at three lines, a tap opens it and another closes it, binding a second long comment to an opened holder shows it shortened, and a comment of exactly three lines is not clickable after layout. The last one guards the boundary, where an off-by-one would be easiest to miss.

@@ -2,10 +2,12 @@
  * Shows one goods comment in a list row: the reviewer's avatar, phone and date, the commented
  * goods name, the star score and the comment text. SimpleViewHolder drives it by calling bind with
  * each item and its adapter position, and the position decides the row's divider and checkbox
- * state.
+ * state. A comment too long for the row starts shortened, and tapping its text opens or closes it.
  */
 package com.renteto.parents.x.ui.timetable.adapter.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentViewHolder extends SimpleViewHolder<GoodsCommentsResponse.Result.GoodsComment> {
+  // How many lines of a comment the row shows until it is opened.
+  private static final int COLLAPSED_LINES = 3;
+
+  // Whether the comment in this row is open; every bind closes it again.
+  private boolean contentExpanded;
+
   @Bind(R.id.reviewerHead)
   CircleImageView reviewerHead;
   @Bind(R.id.reviewerName)
@@ -49,6 +57,7 @@
     // Must run before bind, because the @Bind view fields stay null until ButterKnife fills them
     // from this view.
     ButterKnife.bind(this, view);
+    setUpContentToggle();
   }
 
   @Override
@@ -73,5 +82,41 @@
     // The score arrives as text and is converted to a double before StarLevelBar draws it.
     starLevel.setScore(DataConverter.toDouble(data.comment_score));
     commentContent.setText(data.curriculum_evaluation);
+    // A recycled row may still be open from the comment it showed before.
+    setContentExpanded(false);
+  }
+
+  private void setUpContentToggle() {
+    commentContent.setEllipsize(TextUtils.TruncateAt.END);
+    commentContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setContentExpanded(!contentExpanded);
+      }
+    });
+    // Whether the text is cut is known only after layout. A comment that fits is not clickable, so
+    // it does not swallow taps meant for the row.
+    commentContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        commentContent.setClickable(contentExpanded || isContentCut());
+      }
+    });
+  }
+
+  private void setContentExpanded(boolean expanded) {
+    contentExpanded = expanded;
+    commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+  }
+
+  private boolean isContentCut() {
+    Layout layout = commentContent.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    // A limited layout can report only the visible lines, so the ellipsis has to be checked too.
+    return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
   }
 }
